When the rewarded interstitial loader hits an exception while sending an ad request, it goes on believing that the request is pending. No response will ever arrive, yet later load and preload calls see a load in progress and send nothing, so one failed send can block rewarded ads for as long as that state lasts. After a failed send, the loader should be ready to send a new request on the next call. The exception should still be reported as it is today, and a request that really is pending must still prevent duplicates.

Both loadRewardAd and preLoadRewardAd set isLoading to true, record the request event through AdState.onAdEvent, and then call RewardedInterstitialAd.load. The flag has to go up first, because a call made while the request is pending must wait for it instead of sending a duplicate. The weakness is what follows when something throws between raising the flag and the return of load().

In that case control jumps to the catch block of the method. The one in preLoadRewardAd logs and calls onFinish?.adException(), but it does not touch isLoading. The flag then claims that a request is pending although none was handed over successfully. Normally the ad callback probably lowers the flag when the answer comes in, but after a failed send there is no answer to wait for.

The consequence follows from the rule documented on isLoading: while it is true and rewardedAd is still null, no second request is sent. rewardedAd is null at this point, since both methods only send when no ad is held. A single exception therefore turns every later call into one that waits for a load that does not exist. The flag is shared, so a failed preload also blocks a later loadRewardAd call, and the reverse holds too.

Take preLoadRewardAd(activity, "home", false, null) with isLoading false and rewardedAd null, called from a background thread. The ads SDK expects load() on the main thread and throws an IllegalStateException otherwise. Under the present lines isLoading is true before the throw and still true after the catch block. A second, correct call from the main thread then finds isLoading true and rewardedAd null, and sends nothing. With the new lines isLoading is back to false when the exception reaches the catch block, so the second call sends its request for the back id.

The obvious small fix is to write isLoading = false in both catch blocks, but that is wrong for loadRewardAd. Its catch block receives exceptions from the whole method, including ones thrown by a call that never sent anything. Suppose a preload is pending, so isLoading is true, and a loadRewardAd call then fails for some unrelated reason. Lowering the flag there would release a request that belongs to someone else, and the next call would send a duplicate. Only the code that raised the flag for its own request knows that it may lower it again.

For that reason I put raising the flag, recording the event and calling load() into one private function, sendRequest, with a try around the last two steps. If either throws an Exception, the function sets isLoading to false and rethrows the same exception. The catch blocks of the public methods still do the reporting, so the listener gets adException as before. A local variable in each method that remembers whether this call raised the flag would also work, but it would repeat the same bookkeeping in two places that already duplicate the sending code.

The choice of ad unit and event names stays in the two methods, because it is not part of the failure. By the time sendRequest runs, id is settled and requestEventName already holds the matching name. The function takes the activity, the id, the label and the callback. The two methods use different callback classes, RewardedAdCallback and RewardedInterstitialCallback, so the parameter has the type that load() itself accepts, RewardedInterstitialAdLoadCallback. That type comes from the library package already in use and needs one import.

One ordering detail shifts. The callback object is now built as an argument, before the flag is raised and before the event is recorded, whereas today it is built between the event and load(). Its constructor probably only stores its arguments, so this should not matter. If it did throw, the flag would not have been raised at all, which is also the right result. Between the event and load() the order is unchanged, so a send that fails in load() is still counted as a request event.

For a normal send nothing changes for callers. With isLoading false and rewardedAd null, sendRequest raises the flag, records the event, calls load() and returns with isLoading still true. A second tap during that time still finds a pending load and joins it. The signatures of the public methods stay the same, which matters because AdModuleController and the ad callbacks call them directly, some of the callbacks to try again with the back id.

In loadRewardAd the timer check and the handling of loadStarted come after the send, so a send that throws never reaches them. On a first call loadStarted therefore stays false, and the next call starts from a clean state. On a retry loadStarted may already be true from the earlier call, with a timer probably still running. I leave that alone, because clearing loadStarted while the old timer runs could start a second timer beside it. What matters is that the next call can now send a real request.

One effect on listeners deserves a check. A listener that calls the loader again directly from adException currently runs into the stuck flag and sends nothing. With the flag lowered, that call sends again, and if the cause is permanent it fails again. That is the correct meaning of a retry, but a listener that retries without any limit would loop, so the implementations of adException should be looked at.

A test should make the send throw, for example through a mocked RewardedInterstitialAd.load, and assert that isLoading is false afterwards, that adException is called exactly once, and that a following call reaches load() again. It should do this for both public methods. A second case should set isLoading to true beforehand, make loadRewardAd fail before it sends anything, and assert that the flag is still true. A third should let load() return normally and check that a second call does not reach it.

@@ -6,7 +6,8 @@
  * timer or show. Both methods share the isLoading, rewardedAd and event-name fields of this
  * singleton, so a load started by one is seen by the other. Without such a network, or with ads
  * turned off, loadRewardAd reports adFreeOrDisabled; any exception is reported through
- * adException.
+ * adException, and one thrown while a request is being sent also lowers isLoading, so the next
+ * call can send a new request.
  */
 package sms.app.messages.app.message.box.message.me.rewardads
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
 
 import sms.app.messages.app.message.box.message.me.ads5.AdState
@@ -28,7 +30,7 @@
 object RewardAdLoader {
     /**
      * Raised just before a request is sent; while it is true and rewardedAd is still null, no
-     * second request is sent.
+     * second request is sent. Lowered again by sendRequest when sending that request throws.
      */
     @JvmField
     var isLoading = false
@@ -132,22 +134,12 @@
                             clickEventName = "b_click"
                             id = AdState.getRewardInterstitialModel().backId
                         }
-                        // Raised before load() returns, so a call made while this request is
-                        // pending takes the waiting branch instead of sending a duplicate.
-                        isLoading = true
-                        AdState.onAdEvent(
-                            "ads_reward_int",
-                            requestEventName,
-                            eventLabel,
-                            null,
-                            null
-                        )
-                        // load() returns at once and reports back asynchronously, so the callback
-                        // is handed every argument needed to finish the flow.
-                        RewardedInterstitialAd.load(
+                        // The result arrives asynchronously, so the callback is handed every
+                        // argument needed to finish the flow.
+                        sendRequest(
                             appCompatActivity,
                             id,
-                            AdRequest.Builder().build(),
+                            eventLabel,
                             RewardedAdCallback(appCompatActivity, onFinish, eventLabel, useFirstId, adEnabled, callbackFlag)
                         )
                         // loadStarted is set only after this check, so on the first call both the
@@ -230,18 +222,10 @@
                     clickEventName = "b_click"
                     id = AdState.getRewardInterstitialModel().backId
                 }
-                isLoading = true
-                AdState.onAdEvent(
-                    "ads_reward_int",
-                    requestEventName,
-                    eventLabel,
-                    null,
-                    null
-                )
-                RewardedInterstitialAd.load(
+                sendRequest(
                     appCompatActivity,
                     id,
-                    AdRequest.Builder().build(),
+                    eventLabel,
                     RewardedInterstitialCallback(appCompatActivity, eventLabel, useFirstId, onFinish)
                 )
             }
@@ -252,4 +236,39 @@
             onFinish?.adException()
         }
     }
+
+    /**
+     * Records the request event and sends one request for the given ad unit id, with isLoading
+     * raised for it. If either step throws, no callback will follow, so isLoading is lowered here
+     * and the exception goes on to the caller. Only the call that raised the flag lowers it; a
+     * request that is already pending keeps it.
+     */
+    private fun sendRequest(
+        appCompatActivity: Activity,
+        id: String,
+        eventLabel: String,
+        callback: RewardedInterstitialAdLoadCallback
+    ) {
+        // Raised before load() returns, so a call made while this request is pending waits for it
+        // instead of sending a duplicate.
+        isLoading = true
+        try {
+            AdState.onAdEvent(
+                "ads_reward_int",
+                requestEventName,
+                eventLabel,
+                null,
+                null
+            )
+            RewardedInterstitialAd.load(
+                appCompatActivity,
+                id,
+                AdRequest.Builder().build(),
+                callback
+            )
+        } catch (e: Exception) {
+            isLoading = false
+            throw e
+        }
+    }
 }
